The losing-draw test only samples seeds 0 to 199, so draws 47 and 69, the edges of the losing band on easy, may never be checked. Pin both edges explicitly. A draw outside the lot should fail at once instead of hanging the run.

The losing test in SlotTest walks seeds 0 to 199 and keeps the ones whose first nextInt over the lot is 47 or more. Which losing draws that covers depends on java.util.Random's sequence. Nothing makes sure that 47, the first losing draw, or 69, the last one on easy, ever appears. A slip in the win/lose boundary of Slot could sit right at 46/47 and pass unnoticed. The firstBonus test does draw 69 with the flag off, but it only checks that reel 0 and reel 1 are not both 7. That is weaker than "no three equal symbols".

The obvious way to reach those draws is the existing draw helper. Its comment already admits the trap: the while loop counts seeds until nextInt(lot) equals n, and it ends only if n is below the lot. If the easy lot ever shrinks below 70, draw(69) spins forever instead of failing. So before I lean on draw for edge values, I make it check that n is within 0 to lot - 1. It fails with a message naming the draw and the range. I also read getLot once into a local. I could have bounded the seed search by a count instead, but a range check says exactly what went wrong and costs nothing for valid draws.

For the edges I add a loop at the end of the losing test over 47 and 69. Each case gets a fresh Slot, uses draw, expects STATE_ROLL, and asserts that the three patternStop values are not all equal, with the draw number in the message. setUp leaves firstBonus off, so 69 behaves as a plain loss here. The firstBonus test switches to Level(2), where the lot is 100, and its draw(70) and draw(71) stay valid under the new check.

As an example, on easy draw(69) today finds a seed and rolls. After the change it does the same, because 69 < 70. draw(70) on easy loops forever today. After the change it fails at once with "draw 70 outside 0..69". Nothing that passes today changes its result.

@@ -46,9 +46,12 @@
 
     /** Seeds the game's random so that the next draw gives n, then spends a coin. */
     void draw(int n) {
-        // Counts up from seed 0 and ends only once a seed yields n, so n must be below the lot.
+        // Counts up from seed 0 until a seed yields n. A draw outside 0 to lot - 1 can never come,
+        // so it fails at once instead of searching forever.
+        int lot = User.level.getLot();
+        assertTrue("draw " + n + " outside 0.." + (lot - 1), n >= 0 && n < lot);
         long seed = 0;
-        while (new Random(seed).nextInt(User.level.getLot()) != n) seed++;
+        while (new Random(seed).nextInt(lot) != n) seed++;
         Settings.rand.setSeed(seed);
         // One stocked coin lets this single update start a roll.
         slot.stockGameCnt++;
@@ -142,6 +145,15 @@
         assertEquals(0f, slot.suikaTime + slot.bigTime, 0f);
         run(2.1f);
         assertEquals(Slot.STATE_STOP, slot.state);
+
+        // The seeds above may miss the edges of the losing band, so 47 and 69 are drawn as well.
+        for (int n : new int[] {47, 69}) {
+            slot = new Slot();
+            draw(n);
+            assertEquals(Slot.STATE_ROLL, slot.state);
+            Reel[] r = slot.reel;
+            assertFalse("draw " + n, r[0].patternStop == r[1].patternStop && r[1].patternStop == r[2].patternStop);
+        }
     }
 
     @Test
